The download service tests only ever run one download into an empty Music folder. Nothing checks what happens when a file with the same name is already there. Nothing covers a second download after the first, either. That matters because the service posts every status under one notification id, and users routinely download several songs in a row. Please extend the tests to cover three cases: an existing file is replaced, a later download's status replaces the earlier notification, and a failed later download leaves earlier saved songs untouched. Every file a test produces must still be cleaned up afterwards.

Today each test builds one `DownloadService` through `start`, and `start` waits until `shadowOf(service).isStoppedBySelf()` is true. The test then inspects `FILE`, which is "/mnt/sdcard/Music/service song.mp3", and the single notification read back through `posted()`. The `@After` method deletes only that one file. The `intent` helper always names the file "service song". So every scenario the suite can express is a single download into a folder that starts empty.

That leaves real behaviour of the service unpinned. Real users download songs in sequence. The service publishes its status under the one constant `DownloadService.NOTE_ID`, so a second download should overwrite the first notification rather than stack a second one. Also, someone who downloads a song again under the same name expects the fresh bytes, not the old file kept or the new data appended to it. None of this is asserted now. A regression there, such as opening the output in append mode or posting each download under its own id, would pass the current suite unnoticed.

The smallest basis for these cases is a second file name. I add a constant beside `FILE` for "other song", which the service should save as "/mnt/sdcard/Music/other song.mp3". I also give `intent` an overload that takes the name. The existing one-argument `intent(url)` delegates to it with "service song", so the three current tests read exactly as before. The cleanup method deletes both files. The header comment talks about "the saved file" in the singular, so I reword it to "saved files"; the point of the cleanup, that one test's output cannot satisfy another, still holds.

I considered building the second scenario by calling `startCommand` twice on one service instance with start ids 1 and 2. That would need `start` to know which start id ends the service. It would also couple the test to how the service counts its own starts. Creating a fresh service per download through the existing `start` matches what the system does when the user triggers downloads one after another, and it reuses the waiting logic unchanged.

The first new case writes three junk bytes into `FILE` before starting a download of song 2. The parent directory may not exist yet, so the case calls `mkdirs` on it first. Afterwards the file must equal `SongSite.file(2)` byte for byte, and the status must read "service song Downloaded!". For example, the service might open its output in append mode. The file would then be the three junk bytes followed by the song's 393216 bytes, 393219 in all, and `assertArrayEquals` would fail. If the service overwrote correctly, the file is exactly 393216 bytes and matches.

The second case downloads song 2 as "service song" and then song 3 as "other song". Both files must hold their respective songs. That shows the second run neither clobbered nor deleted the first. `posted()` already asserts that exactly one notification remains, so calling it here also checks that the two runs share one notification slot. Its text must be "other song Downloaded!". Under the present lines this scenario cannot even be written, because `intent` has no way to name the second file.

The third case is the failure-after-success path. It downloads song 2, then asks for `SongSite.HOST + "/files/99.mp3"` under "other song". The existing failing-URL test relies on that address answering 404. Afterwards `FILE` must still match song 2, `OTHER` must not exist, and the single notification must read "other song Download Failed!". This guards against a failure handler that cleans up more than its own partial file, or that leaves the earlier "Downloaded!" text showing.

I use song indices 2 and 3 because the catalogue has four songs and index 99 is past the end. Whether the site counts from zero or one, 2 and 3 are inside it, and 2 is already known to work through `SongSite.link(2)`.

No new imports are needed. `Files.write` comes from `java.nio.file.Files`, which the file already imports for `readAllBytes`. `File`, `assertArrayEquals` and `assertFalse` are imported as well. The new tests declare `throws Exception`, like their neighbours, so the `IOException` from writing the junk file needs no handling.

Edge cases mostly concern isolation. Every new file lives under the Music folder and is deleted in `@After`, even when an assertion fails midway. Deleting a file that was never created simply returns false, so the cleanup is safe in every test. Both starts in one test go through `start`, so the second service only starts after the first has stopped itself. That leaves no race between the first run's final notification and the second run's status.

Existing behaviour of the suite is unchanged. The three current tests keep their exact assertions and use the one-argument helper. The new cases only add checks. They pin down three things the service should guarantee: replacement rather than append on an existing file, a single shared notification across runs, and no collateral damage when a later download fails.

@@ -1,8 +1,9 @@
 /*
  * Starts DownloadService directly with an Intent that names a URL and a file name, then checks the
  * file saved in the Music folder and the single notification left behind. Each start waits until
- * the service stops itself, so every assertion sees the finished outcome. The saved file is
- * deleted after each test, so one test's output can't satisfy another.
+ * the service stops itself, so every assertion sees the finished outcome. Saved files are
+ * deleted after each test, so one test's output can't satisfy another. Some tests run two
+ * downloads in a row to check that later runs replace files and the shared notification.
  */
 package evz.android.mp3skull;
 
@@ -37,10 +38,14 @@
 	 */
 	static final File FILE = new File("/mnt/sdcard/Music/service song.mp3");
 
+	/** Where the tests expect the name "other song" to be saved, for a second download. */
+	static final File OTHER = new File("/mnt/sdcard/Music/other song.mp3");
+
 	@After
 	public void deleteFile()
 	{
 		FILE.delete();
+		OTHER.delete();
 	}
 
 	private void start(Intent intent) throws InterruptedException
@@ -68,14 +73,31 @@
 
 	private static Intent intent(String url)
 	{
+		return intent(url, "service song");
+	}
+
+	private static Intent intent(String url, String name)
+	{
 		return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-				.putExtra(DownloadService.EXTRA_URL, url).putExtra(DownloadService.EXTRA_FILE_NAME, "service song");
+				.putExtra(DownloadService.EXTRA_URL, url).putExtra(DownloadService.EXTRA_FILE_NAME, name);
 	}
 
 	@Test
 	public void savesTheFileAndNotifiesDownloaded() throws Exception
 	{
 		// Song 2 has 393216 bytes, and the saved file must match them byte for byte.
+		start(intent(SongSite.link(2)));
+		assertArrayEquals(SongSite.file(2), Files.readAllBytes(FILE.toPath()));
+		assertEquals("service song Downloaded!", posted());
+	}
+
+	@Test
+	public void replacesAnExistingFile() throws Exception
+	{
+		// A stale file of the same name must be overwritten, neither kept nor appended to, so
+		// the result is exactly the song's bytes.
+		FILE.getParentFile().mkdirs();
+		Files.write(FILE.toPath(), new byte[] {1, 2, 3});
 		start(intent(SongSite.link(2)));
 		assertArrayEquals(SongSite.file(2), Files.readAllBytes(FILE.toPath()));
 		assertEquals("service song Downloaded!", posted());
@@ -101,4 +123,28 @@
 		assertFalse(FILE.exists());
 		assertEquals(0, notes().size());
 	}
+
+	@Test
+	public void laterDownloadReplacesTheNotification() throws Exception
+	{
+		// Both runs share one notification id, so only the later status may remain, while the
+		// earlier file stays as it was saved.
+		start(intent(SongSite.link(2)));
+		start(intent(SongSite.link(3), "other song"));
+		assertArrayEquals(SongSite.file(2), Files.readAllBytes(FILE.toPath()));
+		assertArrayEquals(SongSite.file(3), Files.readAllBytes(OTHER.toPath()));
+		assertEquals("other song Downloaded!", posted());
+	}
+
+	@Test
+	public void failureAfterSuccessKeepsTheSavedFile() throws Exception
+	{
+		// A later failing download must leave no file of its own, must not touch the song saved
+		// before it, and must replace the earlier status with its failure.
+		start(intent(SongSite.link(2)));
+		start(intent(SongSite.HOST + "/files/99.mp3", "other song"));
+		assertArrayEquals(SongSite.file(2), Files.readAllBytes(FILE.toPath()));
+		assertFalse(OTHER.exists());
+		assertEquals("other song Download Failed!", posted());
+	}
 }
